The Refactor Definition wizard lists everything in the new definition and tags items that the service lacks with "(new)". The user has to scan the whole tree to learn how much will change. When the service already holds every resource, method and request, Finish is still offered, and pressing it can still make a backup copy although nothing is added. The header should say how many resources, methods and requests will be added. When there is nothing to add, the dialog should say so, Finish should be unavailable, and the dismiss button should read as closing rather than cancelling.

The wizard builds its tree once, inside the `dialog == null` branch of `getWizardDialog`. It calls `buildNode` for each top-level resource of the new definition. `buildNode` compares each item against the matching item in the service and adds " (new)" to the label of any resource that has no match, any method that `findMethod` cannot find, and any request that `getRequestByName` does not return. The header label is the fixed text "Items marked (new) are added to the service:". The Finish button is always enabled, and its listener calls `apply()`.

That leaves two gaps. First, the only way to see how big the change is, is to read every row of a fully expanded tree. Second, when nothing is tagged "(new)", Finish still runs `apply()`. If `Param.createBackupCopy` is set in the params, `apply()` then imports a full copy of the service named "... - backup". So the user gets a backup of a service that is left exactly as it was. The dialog never says that the definitions already match.

`buildNode` already makes each "new or existing" decision, so I want to count at the same spots rather than walk the trees again. I add three int fields, `newResources`, `newMethods` and `newRequests`. Each is incremented in `buildNode` where the matching "(new)" suffix is decided: `existing == null` for a resource, `existingMethod == null` for a method, `!exists` for a request. The numbers then always match the labels the user sees, because they come from the same conditions. A second pass inside `apply()` or a separate counting walk could drift from the labels if the matching rules ever change. Counting where the labels are made avoids that.

The counters are reset right before the loop over `newService.getOperationList()`. `getWizardDialog` only builds the tree when `dialog` is null, so the reset is not strictly needed today. It keeps the counts correct if the tree is ever rebuilt.

Child resources need some care. When a resource is new, `buildNode` passes `null` as `existing` for each of its children, so every child is also tagged "(new)", and so are all of their methods and requests. The counters follow the same path and count them too. That matches `apply()`, which creates the parent with `addNewResource` and then every child with `addNewChildResource`. A request under a new method also counts as new: `exists` is false whenever `existingMethod` is null, and `applyResource` does add it.

For the text, a small helper `describeChanges()` returns the header. When something will be added, it keeps the current sentence and puts the counts in parentheses, built by a `count(int, String)` helper that adds the plural "s" unless the number is exactly 1. When nothing will be added, it returns a sentence saying the service already contains every item of the new definition. `hasChanges()` is the shared test of whether the three counts sum to more than zero. Finish is enabled only when it is true, and it also picks the dismiss button's label, "Cancel" or "Close". I do not put a guard inside `apply()`: the only path to it is the Finish listener, and a disabled button cannot fire it.

Here is an example. The service has `/users` with a GET method named "list" holding "Request 1". The new definition has `/users` GET "list" with "Request 1" and "Request 2", plus `/orders` with a POST "create" holding "Request 1". Today the header reads "Items marked (new) are added to the service:" and Finish is enabled. With the change, the counts are 1 resource (`/orders`), 1 method (POST create) and 2 requests ("Request 2" under users and "Request 1" under orders). The header becomes "Items marked (new) are added to the service (1 resource, 1 method, 2 requests):". Finish stays enabled and `apply()` behaves exactly as before.

Now take a new definition equal to the service. Today the tree shows no "(new)" tags, yet Finish is live and may still write a backup. With the change, all three counts are 0. The header states that the service already contains every item and nothing will be added. Finish is disabled and the other button reads "Close". That button's listener is unchanged, so it still just hides the dialog.

The caller still gets a `WizardDialog` from `getWizardDialog()`, so it is unaffected. The tree labels, `apply()`, `applyResource()` and the finder helpers keep their behaviour. A test should build a service and definition pair like the one above and check the header text and that Finish is enabled. A second case with identical definitions should check the "nothing to add" text, that Finish is disabled, and that the dismiss button says "Close". A third case with a new resource that has a child resource should show that both count toward the resource total. The singular form is worth checking too, so that exactly one item reads "1 method" and zero reads "0 requests".

@@ -37,6 +37,9 @@
     private final RestRefactoringService newService;
     private final Map<Param, Object> params;
     private WizardDialog dialog;
+    private int newResources;
+    private int newMethods;
+    private int newRequests;
 
     public RestRefactoringWizard(AbstractRestService service, RestRefactoringData newService, Map<Param, Object> params) {
         this.service = service;
@@ -48,6 +51,9 @@
         if (dialog == null) {
             dialog = new WizardDialog("Refactor Definition of " + service.getName());
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(service.getName());
+            newResources = 0;
+            newMethods = 0;
+            newRequests = 0;
             for (RestRefactoringResource resource : newService.getOperationList()) {
                 root.add(buildNode(resource, findResource(service.getResourceList(), resource.getPath())));
             }
@@ -56,11 +62,12 @@
                 tree.expandRow(row);
             }
             JButton finish = new JButton("Finish");
+            finish.setEnabled(hasChanges());
             finish.addActionListener(e -> {
                 apply();
                 dialog.setVisible(false);
             });
-            JButton cancel = new JButton("Cancel");
+            JButton cancel = new JButton(hasChanges() ? "Cancel" : "Close");
             cancel.addActionListener(e -> dialog.setVisible(false));
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(finish);
@@ -68,7 +75,7 @@
             JScrollPane scrollPane = new JScrollPane(tree);
             scrollPane.setPreferredSize(new Dimension(500, 400));
             dialog.getContentPane().setLayout(new BorderLayout());
-            dialog.getContentPane().add(new JLabel("Items marked (new) are added to the service:"), BorderLayout.NORTH);
+            dialog.getContentPane().add(new JLabel(describeChanges()), BorderLayout.NORTH);
             dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
             dialog.pack();
@@ -78,13 +85,22 @@
     }
 
     private DefaultMutableTreeNode buildNode(RestRefactoringResource data, RestResource existing) {
+        if (existing == null) {
+            newResources++;
+        }
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(data.getPath() + (existing == null ? " (new)" : ""));
         for (RestRefactoringMethod method : data.getRestMethodList()) {
             RestMethod existingMethod = existing == null ? null : findMethod(existing, method);
+            if (existingMethod == null) {
+                newMethods++;
+            }
             DefaultMutableTreeNode methodNode = new DefaultMutableTreeNode(method.getMethod() + " " + method.getName()
                     + (existingMethod == null ? " (new)" : ""));
             for (RestRefactoringRequest request : method.getRequestList()) {
                 boolean exists = existingMethod != null && existingMethod.getRequestByName(request.getName()) != null;
+                if (!exists) {
+                    newRequests++;
+                }
                 methodNode.add(new DefaultMutableTreeNode(request.getName() + (exists ? "" : " (new)")));
             }
             node.add(methodNode);
@@ -93,6 +109,22 @@
             node.add(buildNode(child, existing == null ? null : findResource(existing.getChildResourceList(), child.getPath())));
         }
         return node;
+    }
+
+    private boolean hasChanges() {
+        return newResources + newMethods + newRequests > 0;
+    }
+
+    private String describeChanges() {
+        if (!hasChanges()) {
+            return "The service already contains every item of the new definition; there is nothing to add.";
+        }
+        return "Items marked (new) are added to the service (" + count(newResources, "resource") + ", "
+                + count(newMethods, "method") + ", " + count(newRequests, "request") + "):";
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     private void apply() {
